The 3D rotation can only turn about a pivot given in absolute pixels, fixed when the animation is built. Callers have to measure the view themselves and pass its centre. That breaks when the view is not yet laid out, and it goes stale when the animation is reused on a view of another size. The animation should accept a pivot given as a fraction of the view's own size or of its parent's size, as Android's built-in rotate animation does. It should settle the real point once sizes are known. Existing absolute-pixel calls must behave exactly as today.

Today the class keeps `centerX` and `centerY` as final floats copied straight from the constructor. `applyTransformation` uses them as the pivot: it pre-translates the camera matrix by minus the centre and post-translates it back. The pivot is therefore a pixel position within the view, and it is fixed before the animation knows anything about the view it runs on.

Every caller has to work that position out by hand. The base activity, the base fragment and the main view each build the animation with precomputed `cX`/`cY` or `centerX`/`centerY`. Those values most likely come from measuring a view. If the measurement happens before layout, the width and height are 0, the pivot collapses to the top-left corner, and the flip swings around the edge instead of the middle. An instance built for one view and started on a differently sized one also turns about the wrong point. `Animation` already solves this for its own `RotateAnimation` with pivot types, and the `initialize` override here receives exactly the sizes needed to resolve them.

The approach follows the framework convention. I store a pivot type and a pivot value for each axis. The type is one of `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, which are constants inherited from `Animation`, so no new import is needed. In `initialize`, right after `super.initialize`, I compute `centerX` and `centerY` with the inherited `resolveSize(type, value, size, parentSize)`. For `ABSOLUTE` it returns the value unchanged. For the relative types it multiplies by the view or parent dimension. `centerX` and `centerY` stop being final because they are now written in `initialize`.

I considered a simpler route: a single boolean meaning "rotate about the view's own centre". The constructor is already a long run of positional arguments, though, and that flag could not express a pivot at a quarter of the width or at the parent's centre. Following the framework's type/value pairs keeps the API familiar to anyone who has used `RotateAnimation`, and it covers every case with one mechanism. I also considered resolving lazily inside `applyTransformation`, but that method does not receive sizes, and `initialize` is where the framework expects this work. The camera is already created there.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `ABSOLUTE` for both axes. The two arities differ, so calls such as `new Rotate3dAnimation(this, 180, 360, cX, cY, 0, true, false)` still bind to the old constructor, and the int literals there are not confused with pivot types. Under `ABSOLUTE`, `resolveSize` hands back the same pixel values the class stores today. The pivot those callers get is therefore identical, and the angle, depth translation and density scaling are untouched.

In the new constructor I seed `centerX`/`centerY` with the raw value when the type is `ABSOLUTE` and with 0 otherwise. The framework always calls `initialize` before `applyTransformation`, as the header comment already notes, so the seed only matters if someone reads the fields early. For absolute pivots it matches the current behaviour exactly, and for relative ones the seed is a harmless placeholder.

Two examples. First, an animation built with `RELATIVE_TO_SELF, 0.5f` on both axes and started on a 200 by 100 view. `initialize(200, 100, parentWidth, parentHeight)` resolves the pivot to (100, 50), and the matrix is wrapped with `preTranslate(-100, -50)` and `postTranslate(100, 50)`. The same instance restarted on a 400 by 100 view is re-initialised and turns about (200, 50). Under the current code, a caller that measured the first view too early would have passed (0, 0) and turned about the corner on both runs. Second, the old constructor with centre (120, 80). It now resolves `resolveSize(ABSOLUTE, 120, w, pw)` to 120 and likewise 80, which is the same pivot as before regardless of the sizes. With `RELATIVE_TO_PARENT, 0.5f` and a parent 1080 wide, the x pivot becomes 540.

On edge cases: a relative value outside 0 to 1 simply places the pivot outside the view, as `RotateAnimation` allows, and I do not clamp it. An unknown type integer falls through `resolveSize`'s default and is treated as the raw value. That matches framework behaviour, so I add no validation. Zero sizes give a pivot of 0 for relative types, which is the honest answer for an unmeasured view.

Besides the fields, the constructors and `initialize`, the header comment has to change. It says the camera is created in `initialize`, and it should now also say that the pivot is resolved there and may be given in pixels or relative to the view or parent. The comment above the pre/post translation says the rotation turns about (centerX, centerY). That remains true, but it should say the point is the resolved pivot so a reader does not assume raw constructor pixels. The new constructor gets a short doc comment listing the accepted pivot types.

A test should check three things after `initialize(200, 100, 1000, 500)`. With `ABSOLUTE` inputs, the pivot stays at the given pixels. `RELATIVE_TO_SELF` 0.5/0.5 yields (100, 50). `RELATIVE_TO_PARENT` 0.5/0.5 yields (500, 250). It should also check that at `interpolatedTime` 0 with 0 degrees and 0 depth, the resulting matrix maps the pivot onto itself. Re-initialising with new sizes should move the relative pivot, and the old eight-argument constructor should produce the same matrix as before for the callers' arguments.

@@ -2,6 +2,11 @@
  * Rotates a view in 3D about the Y or X axis with a Camera, while moving it along Z by a share of
  * depth. The camera is created in initialize, which the animation framework calls before
  * applyTransformation.
+ *
+ * The pivot of the rotation can be given in absolute pixels (ABSOLUTE), as a fraction of the
+ * animated view's size (RELATIVE_TO_SELF) or as a fraction of its parent's size
+ * (RELATIVE_TO_PARENT). Relative pivots are turned into pixels in initialize, once the sizes are
+ * known, so the same instance follows the view it actually runs on.
  */
 package app.ui;
 
@@ -16,18 +21,38 @@
     float density = 1.0f;
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Resolved pivot in pixels, settled in initialize from the pivot types and values.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
     private boolean rotateY = true;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, boolean rotateY) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse, rotateY);
+    }
+
+    /**
+     * pivotXType and pivotYType take ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With
+     * ABSOLUTE the value is a pixel position inside the view; with the relative types it is a
+     * fraction of the view's or the parent's width (for X) or height (for Y), e.g. 0.5f for the
+     * middle.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, boolean reverse, boolean rotateY) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // Absolute pivots are known now; relative ones are settled once the sizes reach initialize.
+        this.centerX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.centerY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         this.depth = depth;
         this.reverse = reverse;
         this.rotateY = rotateY;
@@ -37,6 +62,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // ABSOLUTE keeps the value as pixels; the relative types scale it by the view or parent size.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -82,7 +110,7 @@
         matrix.setValues(mValues);
 
         // Moves the pivot to the origin before the camera transform and back afterwards, so the
-        // rotation turns about (centerX, centerY).
+        // rotation turns about the pivot resolved in initialize, (centerX, centerY) in pixels.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
